The home screen binds a pull-to-refresh container around its list, but nothing reacts to pulling it. The only ways to reload the home data are a language or account change. Users should be able to pull the list down to reload the budget header, hot products and recommendations. The refresh indicator should close when the data arrives or the load fails.

The fragment binds `mRefreshLayout`, a `SpringView` that wraps the RecyclerView. `initializeViews` only wires the left title-bar button and calls `getCallbacks().loadIndexHome()` once. No header or listener is ever given to the SpringView, so pulling the list does nothing useful. After the first load, the data changes only when `onAppLanguageUpdate` or `onAppAccountUpdate` fires. Both simply call `loadIndexHome()` again and let `onLoadIndexHome` rebuild everything through `updateUI`. So the reload path already exists. The pull gesture just isn't connected to it.

I'll give the SpringView the library's stock `DefaultHeader` and an `OnFreshListener` whose `onRefresh` calls `getCallbacks().loadIndexHome()`. That is the same call the language and account hooks make. It is better than calling `updateUI()` directly, because `updateUI` only redraws the stored `mIndexHomeData` and would show nothing new. The screen has no paging, so `onLoadmore` just closes the indicator at once and fetches nothing. I won't add a footer.

The indicator has to close on every outcome, or it stays open. The answer comes back through `onLoadIndexHome`, so I'll call `onFinishFreshAndLoad()` there before the data is stored. This also covers a null answer. In that case `updateUI` returns early and the old list stays, which is the documented behaviour, but the spinner should still close. Failures probably arrive through `onResponseError`, which today only forwards to the base class. It will close the indicator as well. Both callbacks can run after the view is unbound, when the binder has reset `mRefreshLayout` to null. So those two calls check for null first. In `initializeViews` the view is bound, so no check is needed. The import for `DefaultHeader` comes from the springview package the file already uses.

Here is the effect. Today a user pulls the list down, the content bounces back, and no request is made. The same products stay until a language or account change. With the new lines, the pull calls `loadIndexHome()`. When `onLoadIndexHome` receives non-null data, the indicator closes, `AppHelper.setCurrencyList` is refreshed, and the four sections are rebuilt. If the request fails, `onResponseError` closes the indicator and the earlier list stays. `mCurrency` and `mBudget` keep their values through the rebuild, as they already do for language changes, so a currency the user picked stays selected.

A test should check three things. A refresh triggers exactly one `loadIndexHome` call. Both a successful load and a null load leave the SpringView not refreshing. An error response also finishes the refresh. It should also check that a pull up never calls the controller.

@@ -57,6 +57,7 @@
 import com.misabex.express.ui.igpexpress.inquiry.InquiryFm;
 import com.misabex.express.ui.igpexpress.product.ProductDetailFm;
 import com.misabex.express.utils.ContentView;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -132,6 +133,21 @@
             }
         });
 
+        // Pulling the list down reloads the home data; the indicator closes when the answer or an
+        // error arrives. There is no paging, so a pull up closes at once without a request.
+        mRefreshLayout.setHeader(new DefaultHeader(getContext()));
+        mRefreshLayout.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getCallbacks().loadIndexHome();
+            }
+
+            @Override
+            public void onLoadmore() {
+                mRefreshLayout.onFinishFreshAndLoad();
+            }
+        });
+
         // Builds no list itself; the list appears once onLoadIndexHome receives the data.
         getCallbacks().loadIndexHome();
     }
@@ -144,10 +160,17 @@
     @Override
     public void onResponseError(ResponseError responseError) {
         super.onResponseError(responseError);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.onFinishFreshAndLoad();
+        }
     }
 
     @Override
     public void onLoadIndexHome(IndexHomeData indexHomeData) {
+        // Any pending pull-to-refresh ends here, whether or not data arrived.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.onFinishFreshAndLoad();
+        }
         // The data is stored even when it is null. updateUI then returns at once, so the list from
         // any earlier load stays on screen.
         mIndexHomeData = indexHomeData;
